In the guide-VIP dialog, tapping the "just_send" button closes the dialog as soon as the send starts, and the outcome is thrown away. If the send fails, the prompt is already gone, and the user gets no sign from it and no way to try again.

The dialog should stay up until the outcome is known. It should close on success. On failure it should stay open with the button usable again. While a send is under way, the button should look inactive and ignore taps. Closing the dialog by hand mid-send must stay safe.

The branch that matters is the one where coins are available. There the click listener hands the held message to IMCenter.sendMessage with an ISendMessageCallback whose three methods are all empty, and then calls dismiss() on the next statement. The comment above it says as much: results are ignored and the dialog closes before any result arrives. So this prompt treats a send that works and a send that fails in exactly the same way.

That is awkward because the dialog exists to get one particular message out. Take a tap with no network. Today sendMessage is called, dismiss() runs at once, onError eventually arrives in an empty body, and the prompt that held the message is gone. The conversation screen probably marks a failed message in its own way, but that depends on the message having been stored first, and the dialog should not lean on it. For the same tap I want the button to dim, the dialog to stay, and onError to bring the button back so a second tap can try again.

For a send that works, the visible difference is timing. Today the dialog vanishes on the tap. Afterwards it vanishes when onSuccess arrives, so the user waits for one round trip with a dimmed button. I accept that, because closing early is precisely what hides the failure. Closing in onAttached would be quicker, but as I understand the SDK, that callback only says the message was stored locally and not that it went out, so a later failure would still find the dialog gone.

Keeping the dialog open creates a problem that the immediate dismiss() mostly prevents today: a second tap during the send. Two taps would mean two calls to sendMessage for the same message. Disabling llSend before the call closes that gap, since a disabled view does not run its click listener. I also lower its alpha to 0.5 so that the state is visible whether or not the layout's background has a disabled look. One small method sets both properties, so they cannot drift apart between the start of a send and its failure.

The retry needs some care about which object it sends. onAttached receives a Message from the SDK, and that is probably the stored form with its local id filled in. If a retry passed the original object again, the SDK might treat it as new and leave a failed copy beside the second attempt. I therefore keep the message to send in a field that starts as the constructor argument and is replaced when onAttached fires. If a send fails before it is ever attached, the field still holds the original, which is the right thing to send in that case. How the SDK treats a message that already has an id still has to be checked on a device.

Next is the thread. I would rather not rest on which thread the SDK uses for these callbacks, because enabling a view from the wrong one throws. Posting through the root view puts all three reactions on the UI thread. It also keeps them in the order in which the SDK reports them, so the stored message is in place before a failure re-enables the button.

The late result is the other new risk. Once dismissal waits for the network, the user may have closed the dialog, or the screen beneath it may have been destroyed, by the time the answer comes. Dismissing a dialog whose window has already been torn down can throw. Each reaction therefore runs only if the root view is still attached to a window when its turn comes. Closing by hand does not cancel the send. The message goes on its way and this dialog simply no longer reacts.

A send that never reports back would leave the button dimmed. I expect the SDK to end every send with success or an error, a timeout included, but that is worth confirming, especially if the app intercepts outgoing messages. I am not adding a timer of my own, because it could re-enable the button while the first send is still alive and bring back the duplicate. The dialog can still be dismissed in that state.

I considered showing a text on failure. The labels here come from translation keys such as "just_send", and I do not know of a key for a failed send. A made-up key would risk putting a blank or raw string on screen. The button returning to full strength is a modest signal but an honest one, and a proper message can follow once a translation exists.

The choice between quick recharge and sending stays as it is, since what is wrong here is only what happens after the send begins. Two comments do become untrue or incomplete: the file header, which says the button sends and closes the dialog, and the note in the sending branch. Both should describe the wait.

Tests should drive the callback by hand. After a tap, the dialog is still showing, llSend is disabled, and a second tap causes no further sendMessage call. After onSuccess and a drained main looper, the dialog is gone. After onAttached and then onError, it is still showing, llSend is enabled at alpha 1, and the next tap passes the attached message. An onError without onAttached should make the next tap pass the original message. Finally, a result delivered after a manual dismiss should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * A full-screen prompt built around one chat message that offers a VIP upgrade or a way to act on
  * the message anyway. The balance read at construction decides what the second button does. When
  * the balance text is exactly "0", the button opens quick recharge. Otherwise the button sends the
- * held message through the IM SDK and closes the dialog.
+ * held message through the IM SDK. The dialog then closes when the send succeeds, and stays open
+ * for another try when it fails.
  */
 package com.chat.cora.message.dialog;
 
@@ -27,6 +28,11 @@
 
 public class GuideVipDialog extends BaseDialog {
     private DialogGuideVipBinding binding;
+    /**
+     * The message the send button sends. It starts as the one passed in and becomes the SDK's
+     * stored form once a send has attached it.
+     */
+    private Message messageToSend;
 
     /**
      * Public entry point, which fixes the theme to common_dialog.
@@ -38,6 +44,7 @@
 
     private GuideVipDialog(@NonNull Context context, int themeResId, Message message) {
         super(context, themeResId);
+        messageToSend = message;
         binding = DialogGuideVipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,33 +76,53 @@
             });
         } else {
             // When coins are available, the coin icon is hidden and the button sends the message
-            // directly.
+            // directly, then waits for the result before the dialog goes away.
             binding.ivSendCoin.setVisibility(View.GONE);
             binding.tvRecharge.setText(AdminUser.getInstance().getTranslateValue("just_send"));
             binding.llSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Send results are ignored, because the callback methods are empty and the
-                    // dialog closes as soon as the send starts, before any result arrives.
-                    IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                    // The dialog stays open until the result arrives. Success closes it, and a
+                    // failure gives the button back for another try.
+                    setSendEnabled(false);
+                    IMCenter.getInstance().sendMessage(messageToSend, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
-
+                            // A retry sends the message as the SDK handed it back, not the
+                            // original object as if it were new.
+                            runIfAttached(() -> messageToSend = message);
                         }
 
                         @Override
                         public void onSuccess(Message message) {
-
+                            runIfAttached(() -> dismiss());
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            runIfAttached(() -> setSendEnabled(true));
                         }
                     });
-                    dismiss();
                 }
             });
         }
     }
+
+    private void setSendEnabled(boolean enabled) {
+        binding.llSend.setEnabled(enabled);
+        binding.llSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the action on the UI thread, provided the dialog is still in a window by then. A dialog
+     * closed during a send therefore does not react to the result, while the send itself goes on.
+     */
+    private void runIfAttached(Runnable action) {
+        View root = binding.getRoot();
+        root.post(() -> {
+            if (root.isAttachedToWindow()) {
+                action.run();
+            }
+        });
+    }
 }
